fetchChatNote hands its request to noteStore as a loader, so a caller has no say in how old a stored note may be. If the note has since changed on the server, the screen can keep showing the earlier text. Let a caller of fetchChatNote state the greatest age it accepts, with an outdated note, or one of unknown age, requested again. Notes fetched or saved through any method of the repository should count towards that age. Callers that state no age must get exactly what they get today, and a failed refresh must not discard the stored note.

fetchChatNote takes only a chatId and returns whatever noteStore.getOrLoad returns, with the HTTP request as the loader. The name getOrLoad and the loader argument suggest that a stored note is returned without any request, although that function lives elsewhere and its exact behaviour still has to be checked. If so, the first successful fetch for a chat decides what every later fetchChatNote call returns, until something else writes to the store for that chat.

The cause is that nothing in this class knows how old a stored note is. The success handlers put response.payload into noteStore under chatId and record nothing else, so even a caller that wants a recent note cannot ask for one. NoteViewModel calls fetchChatNote(noteId) and branches on the result, and it has no argument with which to say that a note from an hour ago is too old.

I add an optional second parameter, maxAgeMillis, with a default of null. Null means that age does not matter, and the call goes straight to getOrLoad with the same request as its loader. The existing one-argument call therefore still compiles and takes the same path. A plain Long in milliseconds is enough here, because the value is only compared with a difference of two clock readings.

A simple boolean that forces a refresh is the obvious alternative. It would make each caller choose between always requesting and never caring, and the caller does not know when the note was last stored. The repository does know, or can know, because its own success handlers do the storing. An age also covers the forced case, since a maximum age of zero never accepts a stored note and so always issues the request.

To measure the age I keep a map from chatId to the time of the last put, in epoch milliseconds. I do not want to derive the age from the note itself. saveNote already deals with a date for the note's content, and a date of that kind says when the note was written, not when this program last received it. A note written last year but fetched a second ago is fresh for this purpose, so the two times must not be mixed.

All three success handlers have to record the time, not only the one behind fetchChatNote. They all put a note into noteStore for the chat, and a note that has just come back from a save is as recent as one that has just been fetched. If saveNote skipped the record, a fetch right after a save could issue a needless request. In each handler the time is written after noteStore.put, so a concurrent reader never sees a new time next to the old note. At worst it sees the new note with the old time and makes one extra request.

When the stored note is too old, the request must not go through getOrLoad, because that would probably return the very note the caller has rejected. The request therefore moves into a private function, requestChatNote, which is used both directly and as the loader. It keeps the same path, the same status check that throws ResponseException, and the same unwrapping of the DataEnvelope. Deleting the stored entry first and then calling getOrLoad would also force a request, but a failure would then leave the chat with no note at all.

Here is an example with round numbers. Suppose the note for chat 7 is stored when the clock reads 1,000,000, and someone fetches it when the clock reads 1,090,000. Today the call can only be fetchChatNote(7), which goes to getOrLoad whatever the age. With a maximum age of 60,000 the age is 90,000, which is not below the limit, so requestChatNote runs and the new note replaces the old one on success. With a maximum age of 120,000 the same call is within the limit and goes to getOrLoad as before.

The boundary needs a clear rule. The accepted ages run from zero up to, but not including, maxAgeMillis, so a note aged exactly 60,000 is requested again when the limit is 60,000. This half-open range is also what makes a limit of zero reject everything, including a note stored in the same millisecond. A negative limit gives an empty range too, so it behaves like zero and needs no separate check.

Two cases leave the age unknown or meaningless. A chat with no recorded time may still have a note in the store, if some other part of the program writes to it, and I treat that as too old because nobody can vouch for it. The other case is a device clock that is set back, which makes the computed age negative. The range starts at zero, so such a note is requested again instead of counting as fresh until the clock catches up. I prefer currentTimeMillis to nanoTime because on Android nanoTime may stand still while the device sleeps, and a note would then look younger than it is.

The map can be reached from several coroutines at once, so I use ConcurrentHashMap. It holds one number per chat, and NoteRepository is registered as a single, so the recorded times live as long as the repository does. If the store loses a note while its time is still recorded, the call goes to getOrLoad, which should then run the loader, so a leftover time does no harm. A failed request never reaches the success handler, so both the stored note and its recorded time stay as they are. The comment in saveNote should say so, and the file header should mention the recorded time.

A test should pin down the default first: with a note stored and no maximum age given, the result is still the one from getOrLoad. It should then check that a limit of zero issues a request even right after a fetch, and that a generous limit right after saveNote or a successful chatNoteFlow request does not. A failing response to a refresh should leave the earlier note in noteStore, and a following call without a limit should still go through getOrLoad. The exact boundary is harder to test because the clock is read directly, but I do not think an injected clock is justified for a single comparison.

@@ -3,7 +3,8 @@
  * keyed by chatId. Each request hits chats/{chatId}/note, turns a non-success status into a
  * ResponseException, and unwraps the DataEnvelope to its data. On success each path puts the
  * payload into noteStore, so collectors of chatNoteFlow for that chat also see notes fetched or
- * saved by the other methods.
+ * saved by the other methods. The time of each put is recorded as well, so that fetchChatNote can
+ * request a note again when the stored one is older than its caller accepts.
  */
 package xj
 
@@ -29,6 +30,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.TypeQualifier
+import java.util.concurrent.ConcurrentHashMap
 
 class NoteRepository : KoinComponent {
 
@@ -38,30 +40,59 @@
      * rather than another LongKeyCache binding.
      */
     private val noteStore: LongKeyCache<Note> by inject(TypeQualifier(Note::class))
+    /**
+     * Time in epoch milliseconds at which this repository last put a note into noteStore, keyed by
+     * chatId. The age of a stored note is unknown for a chat without an entry.
+     */
+    private val storedAtMillis = ConcurrentHashMap<Long, Long>()
 
-    suspend fun fetchChatNote(chatId: Long): LoadResult<Note> {
+    /**
+     * With maxAgeMillis left null, the age of a stored note does not matter. Otherwise a note that
+     * was stored maxAgeMillis or longer ago, or at an unknown time, is requested again, so zero
+     * always issues the request. A failed request leaves the stored note in place.
+     */
+    suspend fun fetchChatNote(
+        chatId: Long,
+        maxAgeMillis: Long? = null
+    ): LoadResult<Note> {
+        if (maxAgeMillis != null && !isStoredWithin(chatId, maxAgeMillis)) {
+            // Bypasses getOrLoad, which could answer with the outdated note.
+            return requestChatNote(chatId)
+        }
         // The HTTP request is passed to noteStore.getOrLoad as the loader for chatId, and whatever
         // getOrLoad returns is this method's result.
         return noteStore.getOrLoad(chatId) {
-            suspendRequest(
-                requestBlock = client@{
-                    val response = apiClient.get("chats/$chatId/note")
-                    // Non-2xx responses are raised as ResponseException
-                    if (!response.status.isSuccess()) {
-                        throw ResponseException(response, response.request.url.toString())
-                    }
-                    return@client response.body<DataEnvelope<Note>>().data
-                },
-                builderBlock = {
-                    setOnSuccessBlock { response ->
-                        noteStore.put(
-                            key = chatId,
-                            value = response.payload
-                        )
-                    }
+            requestChatNote(chatId)
+        }
+    }
+
+    private suspend fun requestChatNote(chatId: Long): LoadResult<Note> {
+        return suspendRequest(
+            requestBlock = client@{
+                val response = apiClient.get("chats/$chatId/note")
+                // Non-2xx responses are raised as ResponseException
+                if (!response.status.isSuccess()) {
+                    throw ResponseException(response, response.request.url.toString())
                 }
-            )
-        }
+                return@client response.body<DataEnvelope<Note>>().data
+            },
+            builderBlock = {
+                setOnSuccessBlock { response ->
+                    noteStore.put(
+                        key = chatId,
+                        value = response.payload
+                    )
+                    storedAtMillis[chatId] = System.currentTimeMillis()
+                }
+            }
+        )
+    }
+
+    private fun isStoredWithin(chatId: Long, maxAgeMillis: Long): Boolean {
+        val storedAt = storedAtMillis[chatId] ?: return false
+        // The age is negative after the clock has been set back; such a note counts as outdated.
+        val ageMillis = System.currentTimeMillis() - storedAt
+        return ageMillis in 0L until maxAgeMillis
     }
 
     /**
@@ -93,6 +124,7 @@
                         key = chatId,
                         value = response.payload
                     )
+                    storedAtMillis[chatId] = System.currentTimeMillis()
                 }
             }
         )
@@ -104,7 +136,8 @@
         date: DateTime?
     ): LoadResult<Note> {
         // The save does not go through getOrLoad, and noteStore is only written in the success
-        // handler, so a failed PUT leaves the previously stored note for chatId in place.
+        // handler, so a failed PUT leaves the previously stored note for chatId in place, and its
+        // recorded time in storedAtMillis too.
         return suspendRequest(
             requestBlock = client@{
                 val response = apiClient.put("chats/$chatId/note") {
@@ -123,6 +156,7 @@
                         key = chatId,
                         value = response.payload
                     )
+                    storedAtMillis[chatId] = System.currentTimeMillis()
                 }
             }
         )
